The awards screen only shows each earned award as a small picture in its grid slot. Nothing happens when a player taps one, so there is no way to get a proper look at it. Tapping the picture or the title of an earned award should open that award enlarged under its title, with an easy way to close it. It should still be open after the device is rotated. Slots that are not earned yet should stay as they are and not react. Screen readers should announce an earned picture by its title.

Today the fragment does one thing with an earned award: it resolves a drawable id by name and calls setImageResource on the img of the matching slot. After that the id is dropped. Nothing at that point makes the slot respond to a tap, and the comment on AwardHolder says outright that this fragment only changes img. The title view is carried in every holder but has no part in what happens when an award is earned. So a picture the player worked for stays at whatever size its grid slot allows.

What the feature needs is already close at hand. The holder pairs the image with its title, and the place that sets the image knows both the slot index and the drawable id. If the holder remembers that id, a tap can draw the same resource at a larger size. I add an earnedImage property to AwardHolder with a default of zero, which is also the value getIdentifier returns when it finds no drawable. Zero therefore covers both a slot not yet earned and a missing image.

I could hand the drawable already sitting in img to the enlarged view instead of keeping the id. I decide against that, because a Drawable instance carries its own bounds and callback, and putting one instance into two views lets the larger view disturb the small one in the grid. Calling setImageResource on a fresh ImageView avoids the question and costs only an Int per slot.

For the enlarged view I use the platform AlertDialog with an ImageView as its content. A separate screen or a new layout would mean resources and navigation for something that is one picture and one title. The dialog takes its title from the slot's text view and its button label from android.R.string.ok, so I introduce no wording that would need translating. Setting adjustViewBounds lets the picture keep its proportions as it takes the dialog's width.

Take a stored count of 3 and a tap on the second slot. At present the slot at index 1 shows award2 and the tap reaches no listener set by this code, so nothing opens. With the new lines the same slot has earnedImage set to the id of award2, and the tap calls showAward(2). That looks up index 1, finds a nonzero id and opens the dialog with that slot's title. A tap on the seventh slot with the same count still does nothing: no listener is attached to it and its earnedImage is zero.

Both the picture and the title get the listener, since players are likely to aim at either one. Listeners are attached only when the id is nonzero. If a drawable is missing, setImageResource(0) still runs exactly as it does now, and the slot simply does not become tappable, which is better than opening an empty dialog. An image that can be clicked also needs a name for a screen reader, so an earned picture gets its title as contentDescription. If the layout already gives these images a description, the title replaces it for earned slots only.

Rotation is the part that needs care. A dialog shown from a fragment is attached to the activity's window, and if the activity is recreated while it is open, the window leaks. Dismissing it in onDestroyView settles that, but it would also make the picture vanish whenever the device turns. So I save the number of the open award in onSaveInstanceState and open it again at the end of onViewCreated, after the slots are filled and the earned images are set. The order matters for the same reason the header comment gives for the image step: the lookup goes by index into a filled list.

For a concrete run, suppose award 2 is open when the device rotates. The saved state gets the value 2, the old dialog is dismissed, the new view fills its slots, and showAward(2) finds the new holder at index 1 and shows the picture again. If no dialog is open, nothing is written. Reading the key then gives 0, which becomes index -1, and getOrNull returns null, so the function returns without opening anything. On a first start savedInstanceState is null and the call is skipped entirely.

I decide whether something is open by asking the dialog's isShowing rather than resetting the number from a dismiss listener. Dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old one's listener could run after the new number is stored and wipe it out. With isShowing there is no such ordering to get wrong, and previewedAward only has to mean the award opened last. For the same reason showAward dismisses any dialog still open before building the next, so two quick taps cannot stack two windows.

What exists keeps its shape. The AwardHolder constructor still takes an image and a title, awardsUIList keeps its type, and the new state is private apart from the extra property on the holder. A test elsewhere casts the displayed fragment to AwardsFragment, and that keeps working because neither the class name nor the way the fragment is created changes. The earned image is still set with the same id on the same slot, so checks on the grid pictures should see what they see now. Two comments do need updating: the header, which should mention the tap, and the one on AwardHolder, which would no longer be true.

One limit I leave alone: the slot lookup in the image step still uses a plain index, so a stored count larger than the list would throw there as it does now. Whether such a count can occur depends on the code that awards them, which has to be checked separately, and it has nothing to do with enlarging a picture.

Tests should set a count of 3, click the image of the second slot and expect a showing dialog with that slot's title, then do the same through the title view. They should also check that a slot past the count has no click listener. Recreating the activity with the dialog open should bring the same award back, and recreating it after the dialog is closed should bring back none.

@@ -3,10 +3,12 @@
  * reached. Once the view exists, onViewCreated binds it, gathers the slot views into awardsUIList
  * in layout order, then reads the stored award count and sets images on the first that many slots.
  * The list has to be filled before the images are set, because the image step looks slots up by
- * index.
+ * index. Tapping an earned slot opens its award enlarged in a dialog, and a dialog that was open
+ * when the state was saved is opened again with the new view.
  */
 package com.cydavo.car.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
      * Assigned in onViewCreated; because it is lateinit, reading it before then throws.
      */
     lateinit var binding: FragmentAwardsBinding
+    /**
+     * The dialog with the enlarged award; null until one is opened for the current view.
+     */
+    private var previewDialog:AlertDialog? = null
+    /**
+     * Number of the award opened last, counted from 1. Only meaningful while previewDialog shows.
+     */
+    private var previewedAward = 0
+
+    companion object{
+        private const val KEY_PREVIEWED_AWARD = "previewedAward"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +55,22 @@
         binding = FragmentAwardsBinding.bind(view)
         fillAwardsList()
         fillObtainedAwards()
+        // Without a saved award the number is 0, which showAward ignores.
+        savedInstanceState?.let { showAward(it.getInt(KEY_PREVIEWED_AWARD)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(previewDialog?.isShowing==true){
+            outState.putInt(KEY_PREVIEWED_AWARD,previewedAward)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun fillObtainedAwards(){
@@ -53,9 +84,39 @@
                 // The drawable is looked up by name at run time, so the images must be named
                 // award1, award2 and so on in the drawable resources.
                 val id = resources.getIdentifier(imgName, "drawable", requireContext().packageName)
-                awardsUIList[i].img.setImageResource(id)
+                val holder = awardsUIList[i]
+                holder.img.setImageResource(id)
+                holder.earnedImage = id
+                // An id of zero means there is no such drawable, so there is nothing to enlarge.
+                if(id!=0){
+                    holder.img.contentDescription = holder.text.text
+                    holder.img.setOnClickListener { showAward(i+1) }
+                    holder.text.setOnClickListener { showAward(i+1) }
+                }
             }
         }
+    }
+
+    /**
+     * Opens the award with the given number, counted from 1, enlarged under its title. Does nothing
+     * if there is no such slot or it has no earned image.
+     */
+    private fun showAward(number:Int){
+        val holder = awardsUIList.getOrNull(number-1) ?: return
+        if(holder.earnedImage==0){
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        previewDialog?.dismiss()
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        preview.setImageResource(holder.earnedImage)
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(holder.text.text)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok,null)
+            .show()
+        previewedAward = number
     }
 
     /**
@@ -107,10 +168,14 @@
     }
 
     /**
-     * Holds one slot's image and title views; this fragment only changes img.
+     * Holds one slot's image and title views. For an earned slot this fragment changes img and
+     * makes both views tappable.
      */
     inner class AwardHolder(var img:ImageView,var text:TextView){
-
+        /**
+         * Drawable id of the earned award; zero if the slot is not earned or has no drawable.
+         */
+        var earnedImage = 0
     }
 
 }
